The player draws every video stretched to the bounds of its TextureView, so a landscape clip in a portrait view comes out badly distorted, and callers have no way to ask for anything else. Let a caller choose between today's stretching, showing the whole picture undistorted and centred with the background visible around it, and filling the view undistorted with the overflow cut off. The choice should hold when the view is resized or its surface is recreated, and be changeable during playback. An unknown choice should be rejected. Callers who choose nothing must see no difference.

A TextureView maps the whole of its surface content onto its own bounds, and a MediaPlayer fills the surface it is given. Unless somebody sets a transform on the view, the picture therefore takes the shape of the view and not the shape of the video. Nothing in this class accounts for that. The constructor registers itself as surface listener and does not keep the view, and onSurfaceTextureSizeChanged has an empty body.

The effect is easy to put in numbers. Take a view of 1080 by 1920 and a video of 1280 by 720. The width is scaled by 1080/1280, which is 0.84375, and the height by 1920/720, about 2.667. Everything in the picture ends up a little over three times too tall. A 720 by 1280 video in the same view is scaled by 1.5 both ways and looks right, so the defect only shows when the two shapes differ.

A caller cannot sensibly repair this from outside. It would need the video's dimensions, and the MediaPlayer that knows them is a private matter of this class. The class is also already the view's surface listener, and a TextureView holds only one, so a caller that registers its own in order to follow resizes would break playback. Both halves of the information arrive here, which makes this the right place for the correction.

I considered merely reporting the video size to callers and letting them change their layout. That fits the listener style of the class, but each screen would then repeat the same arithmetic, and a layout change cannot easily give the filled, cropped look without a clipping parent. MediaPlayer has its own video scaling mode, but it offers no setting that shows the whole picture undistorted with space around it. A transform on the TextureView covers both wanted results with one small calculation and leaves the view's size and position alone.

So I add three public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and a setScaleMode method next to the other option setters. Ints suit a class whose states are ints already. The default is SCALE_STRETCH, and in that mode applyScaleMode returns before touching the view. That matters for existing callers: one screen only turns on looping and mute, another only sets a path and listeners, and neither should find its view altered. It also means that a caller who has set a transform of its own keeps it as long as it never picks another mode.

The calculation starts from the stretch that already happens. scaleX and scaleY are the two factors the view applies by itself. The smaller one is the largest uniform scale that still shows the whole picture, and the larger one is the smallest that leaves no gap. Dividing the chosen scale by each existing factor gives the correction for the matrix, and the pivot at half the view's width and height keeps the picture centred.

For the 1280 by 720 video in the 1080 by 1920 view, SCALE_FIT picks 0.84375. The matrix scales by 1 horizontally and about 0.316 vertically, giving a picture of 1080 by 607.5 with 656.25 pixels free above and below. SCALE_CROP picks about 2.667, so the matrix scales by about 3.16 horizontally and 1 vertically. The picture becomes roughly 3413 by 1920, and the sides that overhang fall outside the view. For the 720 by 1280 video both factors are 1.5, so either mode yields a scale of 1 by 1 and the result matches plain stretching.

The video's size comes from MediaPlayer's size callback, which I register beside the completion and error listeners. I prefer it to reading the size once when preparation ends, because the callback can also fire later if a stream changes resolution. The platform may report zero for a size it does not know, and I ignore such a report. Storing it would throw away a good size and leave the next resize with nothing to work from.

I keep the last known video size when another video is opened. Until the new player reports its own size, the view may still show the last frame of the previous one, and the old size is the right one for that frame. Clearing it early would gain nothing, since applyScaleMode would only return and leave the old matrix in place.

The view's size can change in two ways, and both need handling. A plain resize reaches onSurfaceTextureSizeChanged, which now recomputes the matrix. If the view turns to 1920 by 1080 while the 1280 by 720 video plays, both factors become 1.5 and the correction goes back to 1 by 1, whereas a stale matrix would squash the picture. A recreated surface arrives through onSurfaceTextureAvailable, possibly with different dimensions, so I recompute there too, before the created listener runs. On the very first creation no video size is known yet and the call does nothing. I read the dimensions from the view itself, because the matrix pivot is expressed in the view's coordinates.

Showing the whole picture has a side effect I have to deal with. TextureView's documentation asks that the view not be marked opaque when a transform leaves some of its pixels undrawn, and SCALE_FIT does exactly that. Entering that mode therefore records the current opaque flag and sets it to false, and leaving it puts the recorded value back. SCALE_CROP always covers the view and has no need of this. Because setScaleMode returns early when the mode is unchanged, asking for SCALE_FIT twice cannot record the false value that the first call set.

Switching during playback works without reopening the video: setScaleMode applies the new matrix at once if the sizes are known, and otherwise the size callback does so later. Going back to SCALE_STRETCH installs an identity matrix, since skipping the calculation alone would leave the last correction on screen. An unknown value throws IllegalArgumentException before any field changes, because quietly treating it as one of the modes would hide a caller's mistake. With a null view the mode is only remembered. The setter touches a view, so it belongs on the UI thread, and I say so in its comment. The size callback probably arrives there as well, as MediaPlayer delivers to the looper of the thread that created it and the player is most likely opened from an activity.

One thing still has to be checked on a device: clips recorded upright on a phone often carry a rotation flag, and the correction relies on the reported width and height already taking it into account. Current platform versions should do that, but this code has no means of verifying it.

A test should pin down the matrix for the two example videos in both new modes, then the recalculation after a resize and after the surface comes back with another size. It should check that a zero size report leaves the matrix alone, that returning to stretching gives an identity matrix and the earlier opaque flag, and that an unknown mode throws and leaves the current one in force. The most important check is that an instance on which setScaleMode is never called makes no setTransform or setOpaque call on its view at all.

@@ -10,6 +10,7 @@
 package com.taobao.taorecorder.view;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,6 +37,33 @@
      * reopening.
      */
     private boolean                 mLooping = false;
+    
+    /**
+     * The picture is stretched to the bounds of the view, whatever its own shape. This is the
+     * default, and in this mode the view's transform is never touched.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted and centred; the rest of the view stays empty.
+     */
+    public static final int SCALE_FIT     = 1;
+    /**
+     * The picture fills the view undistorted and centred; whatever overhangs is cut off.
+     */
+    public static final int SCALE_CROP    = 2;
+    
+    private TextureView             mTextureView;
+    private int                     mScaleMode = SCALE_STRETCH;
+    /**
+     * The view's opaque flag from before SCALE_FIT cleared it, put back when that mode is left.
+     */
+    private boolean                 mOpaqueBeforeFit = true;
+    /**
+     * Last size reported by a player, zero until the first report. Kept when another video is
+     * opened, because the view may show the old frame until the new size arrives.
+     */
+    private int                     mVideoWidth = 0;
+    private int                     mVideoHeight = 0;
     
     /**
      * getVideoState returns these raw values to callers even though the constants are private.
@@ -68,6 +96,7 @@
      */
     public TBEmbededVideoView(TextureView tv) {
     	if(tv != null) {
+    		mTextureView = tv;
     		tv.setSurfaceTextureListener(this);
     	}
     }
@@ -89,6 +118,64 @@
 	
 	public void setMute(boolean mute) {
 		mMute = mute;
+	}
+	
+	/**
+	 * Takes one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP and applies it at once, also during
+	 * playback. Call it on the UI thread. SCALE_FIT and SCALE_CROP take over the view's transform,
+	 * and going back to SCALE_STRETCH resets it.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if(scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if(scaleMode == mScaleMode) {
+			return;
+		}
+		int previousMode = mScaleMode;
+		mScaleMode = scaleMode;
+		if(mTextureView == null) {
+			return;
+		}
+		
+		// A TextureView must not be opaque while its transform leaves part of it undrawn.
+		if(scaleMode == SCALE_FIT) {
+			mOpaqueBeforeFit = mTextureView.isOpaque();
+			mTextureView.setOpaque(false);
+		} else if(previousMode == SCALE_FIT) {
+			mTextureView.setOpaque(mOpaqueBeforeFit);
+		}
+		
+		if(scaleMode == SCALE_STRETCH) {
+			mTextureView.setTransform(new Matrix());
+		} else {
+			applyScaleMode();
+		}
+	}
+	
+	/**
+	 * Recomputes the view's transform from the current view and video sizes. Does nothing for
+	 * SCALE_STRETCH or while either size is still unknown.
+	 */
+	private void applyScaleMode() {
+		if(mTextureView == null || mScaleMode == SCALE_STRETCH) {
+			return;
+		}
+		int viewWidth = mTextureView.getWidth();
+		int viewHeight = mTextureView.getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		
+		// These are the factors by which the view stretches the picture on its own. The matrix
+		// comes on top of them, so each is divided out to leave one uniform scale.
+		float scaleX = (float) viewWidth / mVideoWidth;
+		float scaleY = (float) viewHeight / mVideoHeight;
+		float scale = mScaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+		mTextureView.setTransform(matrix);
 	}
 	
 	
@@ -222,6 +309,19 @@
 					if(mLooping && mCurrentState != STATE_ERROR) {
 						mMediaPlayer.seekTo(0);
 						start();
+					}
+				}
+        	});
+        	
+        	mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// Zero means the size is not known, so the last good size is kept.
+					if(width > 0 && height > 0) {
+						mVideoWidth = width;
+						mVideoHeight = height;
+						applyScaleMode();
 					}
 				}
         	});
@@ -299,6 +399,8 @@
 		// openVideo.
 		mSurface = new Surface(surface);
 		mSurfaceCreated = true;
+		// A recreated surface may have another size than the one the transform was made for.
+		applyScaleMode();
 		
 		if(mOnTSurfaceCreatedListener != null) {
 			mOnTSurfaceCreatedListener.OnSurfaceCreated();
@@ -308,6 +410,8 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
+		// The transform depends on the shape of the view, so it is recomputed on every resize.
+		applyScaleMode();
 		
 	}
 
